Confirming the template-change dialog can permanently delete handwritten character images that no longer fit the new template, and the user is told nothing afterwards. An image that cannot be deleted goes unnoticed too. After confirming, the user should see a brief message saying how many extra characters were removed and, separately, how many could not be. The figures must reflect what really happened to the full-size images, and the message must also appear if trimming the word list fails. When there was nothing to remove, no message should appear. Template selection and the deletion rules stay as they are.

The confirm handler walks down from the written count to one above the template's fontCount. For each index it deletes the small image unconditionally, and the full image if that file exists. It already keeps a deleteCount, but the variable is declared inside the try block and nothing reads it after the loop. The work destroys something the user wrote by hand, and the only trace is a local number that vanishes when the block ends.

That number is also not quite honest. The handler calls imgFile.delete(), ignores the boolean it returns, and increments deleteCount regardless. File.delete() reports an ordinary failure by returning false rather than throwing, so a file that survives is counted as deleted. While nobody reads the count this is harmless, but putting it on screen as it stands would sometimes tell the user something untrue. So the increment has to depend on the result, with a second counter for images that exist and refuse to go.

Take a count of 12 and a fontCount of 9, with full images present for 12, 11 and 10. Today deleteCount reaches 3 and the user sees nothing. With the new behaviour the same input shows "Removed 3 extra characters". If image 11 exists but cannot be deleted, today's counter still says 3, whereas the new counters hold 2 and 1, and the message has two lines: "Removed 2 extra characters" and "Could not remove 1 extra character". The singular and plural forms are chosen per line, since one surplus character is a perfectly likely case.

Where the message is raised matters. After the loop, the word list is cut with subList, which throws if the list holds fewer than fontCount entries, and the catch swallows that. A message raised at the end of the try block would be skipped in exactly that case, even though files have already gone. I therefore declare both counters ahead of the try and report after the catch. If something throws halfway through the loop, the counters still hold what was done up to that point, which is the right thing to report.

Silence is the correct answer when nothing happened. If count is at most fontCount the loop does not run, and if none of the surplus full images exist neither counter moves. In both cases the two values are zero and the summary returns early. I leave the small images out of the figures: they are deleted without an existence check, so a false result there could simply mean there was never a file, and counting them would double up on the same character anyway.

I choose a Toast because the user has just dismissed a dialog and has no decision left to make; a second dialog would demand another tap for information only. It takes its context from the view the handler already holds, so the handler needs no further constructor argument and the place that builds it with the listener, the view and the count carries on unchanged. A failure gets the longer display time, since that text has two parts to read at worst and is the less expected one.

The wording sits in the class as plain English text. The dialog's own button label comes from a string resource, so these phrases probably belong there eventually, along with their translations. That means touching resource files, and I would rather accept this limitation knowingly than refer to resource names that do not exist. Building both lines through one small helper keeps the later move simple.

Tests should pin down four outcomes: all surplus images removed, one existing image that refuses deletion, no surplus at all, and a word list too short for the trim. The first two check the figures and the singular and plural wording, the third checks that no message appears, and the last checks that the message survives the swallowed exception while the list is left as it was.

@@ -1,13 +1,15 @@
 /*
  * Runs when the template-change dialog is confirmed. It applies the chosen template the same way
  * ModelClickListener does, then deletes written character images beyond the template's fontCount
- * and trims mRennoRexSourceDataWords to fontCount entries.
+ * and trims mRennoRexSourceDataWords to fontCount entries. If there were such images, a short
+ * message tells the user how many were removed and how many could not be.
  */
 package com.prinerex.function.writing;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.old.dao.FontCharacterInfo;
@@ -47,19 +49,24 @@
         view.setBackgroundResource(R.drawable.create_modle_bg_selected);
 
         //删除多余的书籍字图片
+        // Both counters live outside the try, so the summary is right even if trimming fails.
+        int deleteCount = 0;
+        int failedCount = 0;
         try {
-            int deleteCount = 0;
             // The loop counts down from the written count to fontCount + 1. With count 12 and
             // fontCount 9 it removes entries 12, 11 and 10; when count is at most fontCount it
             // does nothing.
             for (int i = count; i > owner.template.fontCount; i--) {
                 File imgFile = new File(FontCharacterInfo.getWritenImage("-100", i));
-                // The small image is deleted without an existence check, while the full image is
-                // deleted, and counted, only when its file exists.
+                // The small image is deleted without an existence check and never counted. The full
+                // image is deleted only when its file exists, and counted by the result.
                 new File(FontCharacterInfo.getWritenSmallImage("-100", i)).delete();
                 if (imgFile.exists()) {
-                    imgFile.delete();
-                    deleteCount++;
+                    if (imgFile.delete()) {
+                        deleteCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
             // The list is cut to the template's fontCount, whatever number of files was actually
@@ -71,5 +78,31 @@
         } catch (Exception e) {
             // do nothing
         }
+
+        showRemovalSummary(deleteCount, failedCount);
+    }
+
+    // For example "Removed 3 extra characters" or "Could not remove 1 extra character".
+    private static String describe(String action, int number) {
+        return action + " " + number + (number == 1 ? " extra character" : " extra characters");
+    }
+
+    // Tells the user what happened to the surplus images; stays silent when there were none.
+    private void showRemovalSummary(int deleteCount, int failedCount) {
+        if (deleteCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deleteCount > 0) {
+            message.append(describe("Removed", deleteCount));
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describe("Could not remove", failedCount));
+        }
+        int duration = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(view.getContext(), message.toString(), duration).show();
     }
 }
